Table cells lose their text color whenever JSON is read under a different new-style setting than the one it was written with. Under the new style the color is stored under "textColor", and under the old style it is stored under the COLOR key. The reader only looks for the key that matches the current setting. A saved document from the other era therefore silently drops every cell's text color. Reading should accept either key, preferring the one that matches the current setting. What gets written must not change.

Today the text color is read by asking the DeserializationContext singleton whether new-style JSON is in use. That choice becomes either the "textColor" literal or JSONPropertyKey.COLOR.toString(), and only that one key is looked up. If the element is missing or null, setTextColor is never called and the entity keeps whatever color it had. The comment above the lookup says this openly: JSON written under one setting and read under the other finds no key, so the text color stays as it was. Serialization uses the same ternary, so a document round-trips only while the flag stays the same.

The key names come from two separate eras of the format, and a document does not record which era it came from. So the flag is probably a process-wide setting rather than a property of each file. Loading an older file after switching to new style is therefore an ordinary situation, not an unusual one. Every cell adapter built on this class inherits the gap, because they all call super.deserialize and then add their own keys on top. That covers the data-url, richtext, richtext-url and time-key cells.

The fix is on the reading side only. The lookup tries the key the flag prefers first. If that element is absent or null under the existing isNotNull convention, it tries the other key. An explicit JSON null counts as absent, which matches how every other optional key here is treated: null means "keep what the entity has". So falling through to the other key on null is consistent. When both keys are present, the preferred one wins, and the other is ignored.

Writing stays exactly as it is. Serialize still emits a single key chosen by the flag, and only when getTextColor() is not null. Writing both keys would look like a cheap way to make any reader happy. But it would change the stored format that saved data and other readers may depend on, and it would double the data for no gain once readers tolerate both. A reader that checks for a prefix or accepts any color-like key would be too loose.

To stop the two directions from drifting apart, I move the choice of key into one private static helper that takes the style as a boolean. "textColor" becomes a private constant next to it. Deserialize calls the helper with the flag and then with its negation. Serialize calls it with the flag. The duplicated ternary disappears, and the key names exist in one place. The lineWrap literal has its own warning comment and is not part of this task, so it stays.

Some comments become false and need fixing. The file header says the flag picks the key "in both directions", which is no longer true for reading. The comment above the read block says mismatched JSON keeps the entity's color, which is also no longer true. Both are rewritten to describe the preference and the fallback. No public names change, and the abstract class's signatures are unchanged, so subclasses compile and behave as before except for the fallback.

As an example, take an object {"textColor": "c1"} read with the flag false. Today the lookup uses the COLOR key, finds nothing, and the color stays unchanged. With the new lines the preferred key misses, the fallback reads "textColor", and setTextColor receives dctx.resolveColorId("c1"). Now take an object holding both "textColor": "a" and the COLOR key with "b", read with the flag true. Today "a" is used, and with the new lines "a" is still used, because the preferred key is present. If "textColor" is null in that object, the new lines fall through and use "b", while today nothing is set.

A test should pin down four things. Each flag setting should read its own key. Each flag setting should also read the other key when its own is missing. When both keys are present, the preferred key should win. A null preferred value should fall through to the other key. Finally, a test should check that serialize still emits exactly one text color key, and that it is the one the flag chooses.

@@ -3,8 +3,9 @@
  * the general scientific shape conversion. Both directions start from the superclass result and
  * then read or add the cell keys: spans, alignment, angle, font and size, line skip and wrap, four
  * paddings and two colors. Colors travel as ids and are resolved through the
- * DeserializationContext singleton on read. A flag on that same context picks the JSON key for the
- * text color in both directions.
+ * DeserializationContext singleton on read. A flag on that same context picks the JSON key written
+ * for the text color; on read that key is preferred, and the other key is accepted when the
+ * preferred one is missing or null, so JSON written under either setting keeps its text color.
  */
 package org.evdevia.sketch.scientific.json.base;
 
@@ -24,6 +25,9 @@
 import org.evdevia.sketch.scientific.base.AbstrTableCell;
 
 public abstract class AbstrTableCellAdapter<T extends AbstrTableCell<?>> extends AbstrScientificShapeAdapter<T> {
+
+	/** JSON key for the text color in new-style JSON. */
+	private static final String TEXT_COLOR_KEY = "textColor";
 
 	@Override
 	public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -95,11 +99,15 @@
 		}
 		
 		DeserializationContext ctxt = DeserializationContext.getInstance();
-		// The key depends on the context flag: new-style JSON uses textColor and older JSON uses
-		// the COLOR key. JSON written under one setting and read under the other finds no key
-		// here, so the text color stays as the entity had it.
-		String colorName = ctxt.useNewStyleJson() ? "textColor" : JSONPropertyKey.COLOR.toString();
-		je = obj.get(colorName);
+		// The context flag picks the preferred key: new-style JSON uses textColor and older JSON
+		// uses the COLOR key. When the preferred key is absent or null, the other key is read
+		// instead, so JSON written under either setting keeps its text color. The preferred key
+		// wins when both are present.
+		boolean newStyle = ctxt.useNewStyleJson();
+		je = obj.get(getTextColorKey(newStyle));
+		if (!isNotNull(je)) {
+			je = obj.get(getTextColorKey(!newStyle));
+		}
 		if (isNotNull(je)) {
 			entity.setTextColor(dctx.resolveColorId(je.getAsString()));
 		}
@@ -138,11 +146,19 @@
 		}
 		
 		if (src.getTextColor() != null) {
-			String colorName = ctxt.useNewStyleJson() ? "textColor" : JSONPropertyKey.COLOR.toString();
-			obj.addProperty(colorName, src.getTextColor().getId());
+			obj.addProperty(getTextColorKey(ctxt.useNewStyleJson()), src.getTextColor().getId());
 		}
 		
 		return obj;
 	}
 
+	/**
+	 * Returns the JSON key for the text color under the given style: textColor for new-style JSON
+	 * and the COLOR key for older JSON. Serialize writes the key for the current style; deserialize
+	 * tries it first and falls back to the key for the other style.
+	 */
+	private static String getTextColorKey(boolean newStyle) {
+		return newStyle ? TEXT_COLOR_KEY : JSONPropertyKey.COLOR.toString();
+	}
+
 }
